The header assembly for an upload block is one long method that does several jobs at once. It fills the plain headers, builds the business payload and the block-control payload inline, and repeats the "add this key only when the value is non-empty" check three times. It also repeats the secret-key lookup and AES call for each encrypted payload, and once more for the decrypted reply. The request should stay exactly the same, but each payload and the encrypt/decrypt step should be written once, so the per-block upload logic is easier to read and change.

Today `getHeaders` does all of the header work inline. It puts the device id, version and token, adds the plain offset and length when `BlockManager.only` is false, and then builds two maps in the body. It turns each map into a string with `Utils.map2String` and encrypts it with `EdmAESHelper.encrypt` under `EdmInfoManager.getInstance().getEdmSecretKey(lib)`. The results go into the EDM-BIZ and EDM-CTL headers, and the tag comes last. The two payload sections take up most of the method and have nearly the same shape.

Two kinds of duplication are visible. The first is the encryption expression: `EdmAESHelper.encrypt(EdmInfoManager.getInstance().getEdmSecretKey(lib), Utils.map2String(...))` appears twice, split across two lines each time. `performRequest` has the mirror image, an `EdmAESHelper.decrypt` call wrapped around the same key lookup. The second is the conditional insert. `docId`, `finalSite` and `mFileBlock.cid` each get a `TextUtils.isEmpty` test followed by a `put`. For the first two, a local variable exists only to feed that test.

I want each payload built in its own small method. `buildBizMap(request)` returns the business map and `buildCtlMap()` returns the block-control map. The payload part of `getHeaders` then reduces to two lines: `headers.put("EDM-BIZ", encryptPayload(lib, buildBizMap(request)))` and the matching EDM-CTL line. The comments that explain those sections go with the code they describe. The "docId and finalSite only when non-empty" note goes above `buildBizMap`, and the block-transfer comment goes above `buildCtlMap`. The comment above `getHeaders`, which says both payloads are AES-encrypted with the library's secret key, stays true.

For the key handling I add `encryptPayload(lib, payload)` and `decryptPayload(lib, body)`. These are the only places that combine `getEdmSecretKey` with `EdmAESHelper`. I deliberately keep the key lookup inside each helper call rather than fetching the key once per request. That keeps the number and order of calls to `EdmInfoManager` exactly as they are now: once for EDM-BIZ, once for EDM-CTL, once for the reply. The goal is structure, not changing how often the key manager is consulted.

The types need care. The business map is `Map<String, String>` and the control map is `Map<String, Object>`, and I do not want to change either. Their contents reach `Utils.map2String`, and that serialized form is a protocol the server reads. Today `map2String` already accepts both map types. Because both parameterisations erase to `Map`, it cannot be two overloads, so it must take a single parameter that accepts both. A `Map<String, ?>` parameter on `encryptPayload` can be passed to it unchanged. This still needs to be confirmed by compiling, but no other shape of `map2String` fits the two existing calls.

The conditional-insert helper has a similar type question. `bizMap` holds Strings and `ctlMap` holds Objects. I also do not know the declared type of `mFileBlock.cid` beyond the fact that `TextUtils.isEmpty` accepts it, so it is at least a `CharSequence`. A signature of `<V extends CharSequence> void putIfNotEmpty(Map<String, ? super V> map, String key, V value)` covers both maps and any `CharSequence` field type without a cast. The test stays `TextUtils.isEmpty`, so null and "" are both skipped, exactly as now.

On the decrypt side, `performRequest` declares `BaseException`. The try there catches only `JsonSyntaxException`, so whatever `EdmAESHelper.decrypt` can throw is either unchecked or a `BaseException`. I declare `throws BaseException` on `decryptPayload` so it compiles in either case. I call it inside the same try block, so a `JsonSyntaxException` from `fromJson` is still rewrapped with the HTTP code. Anything else from decryption still propagates unchanged, and the comment saying so stays accurate. `getHeaders` declares nothing, so `EdmAESHelper.encrypt` and `getEdmSecretKey` throw no checked exceptions, and `encryptPayload` needs no throws clause.

Evaluation order matters a little because `request.header` and `Utils.getFileName` are called while the headers are built. In the new form, `buildBizMap(request)` still runs before the EDM-BIZ encryption. Both still run before `buildCtlMap()` and its encryption, and those still run before the tag header is put. Inside `buildBizMap` the order is docType, docName, docId, finalSite, as today. `docType` is still put unconditionally, even when null, because that is what the current code does and the server may rely on the key being present.

Take a request with docType "pdf", docId "" and finalSite "siteA". Today `bizMap` ends up with docType, docName and finalSite, and no docId key, because the empty string fails the `isEmpty` test. With the helper, `putIfNotEmpty(bizMap, "docId", "")` does nothing and `putIfNotEmpty(bizMap, "finalSite", "siteA")` puts the value. The map has the same three keys and the same values, so the encrypted header is identical for the same key.

Take a block with type 1, offset 500, length 250, some crc32 and a null cid. Today the control map has type, offset, length and crc, and no cid. The new `buildCtlMap` puts the same four entries with the same boxed values, because `mFileBlock.offset` and friends are autoboxed into the `Object` map exactly as before. `putIfNotEmpty` then skips the null cid. If cid were "abc", both versions would add it.

The plain `offset` and `length` headers and the `BlockManager.only` check stay in `getHeaders` untouched. They go into the outer headers map, not into a payload, and they are not part of the duplication. `getUrl` also reads `finalSite` on its own. I leave that alone, since it feeds the URL rewrite rather than a payload and sharing it would only tie two unrelated concerns together. `TextUtils` is still used in `getUrl` and in the new helper, so the import stays.

For callers nothing changes. `EDM` constructs `new UploadTask(block, progress)` and calls `performRequest(request)`, and both signatures and the return type are untouched. All new methods are private, so no other class can come to depend on them.

A unit test should check header equivalence. Build a task with a fixed `FileBlock` and a request whose headers include, in turn, an empty docId, a null docId, a non-empty finalSite, and an empty or non-empty cid. Decrypt EDM-BIZ and EDM-CTL with the library key and assert the exact key sets: no docId when it is empty or null, finalSite when present, cid only when present. Also assert that docType is present even when null. A second test should feed `performRequest` a 2xx response with an invalid JSON body and check that a `BaseException` carrying that code is thrown, which confirms the decrypt path was not disturbed.

@@ -57,13 +57,22 @@
         // Only JsonSyntaxException is caught here and rewrapped as a BaseException carrying the
         // HTTP code; other failures from decryption propagate unchanged.
         try {
-            String json = EdmAESHelper.decrypt(
-                    EdmInfoManager.getInstance().getEdmSecretKey(lib), result.result);
+            String json = decryptPayload(lib, result.result);
             return new Gson().fromJson(json, UploadResult.class);
         } catch (JsonSyntaxException e) {
             LogUtils.w(e);
             throw new BaseException(result.code, e);
         }
+    }
+
+    // The library's secret key is looked up on every call, once per payload, as before.
+    private String encryptPayload(String lib, Map<String, ?> payload) {
+        return EdmAESHelper.encrypt(
+                EdmInfoManager.getInstance().getEdmSecretKey(lib), Utils.map2String(payload));
+    }
+
+    private String decryptPayload(String lib, String body) throws BaseException {
+        return EdmAESHelper.decrypt(EdmInfoManager.getInstance().getEdmSecretKey(lib), body);
     }
 
     @Override
@@ -112,37 +121,39 @@
             headers.put("length", String.valueOf(mFileBlock.length));
         }
 
+        headers.put("EDM-BIZ", encryptPayload(lib, buildBizMap(request)));
+        headers.put("EDM-CTL", encryptPayload(lib, buildCtlMap()));
+
+        headers.put("tag", request.header("tag"));
+        return headers;
+    }
+
+    // docId and finalSite enter the business payload only when non-empty, so an upload without
+    // a docId sends no such key.
+    private Map<String, String> buildBizMap(Request request) {
         Map<String, String> bizMap = new HashMap<>();
         bizMap.put("docType", request.header("docType"));
         bizMap.put("docName", Utils.getFileName(request));
+        putIfNotEmpty(bizMap, "docId", request.header("docId"));
+        putIfNotEmpty(bizMap, "finalSite", request.header("finalSite"));
+        return bizMap;
+    }
 
-        // docId and finalSite enter the business payload only when non-empty, so an upload without
-        // a docId sends no such key.
-        String docId = request.header("docId");
-        if (!TextUtils.isEmpty(docId)) {
-            bizMap.put("docId", docId);
-        }
-
-        String finalSite = request.header("finalSite");
-        if (!TextUtils.isEmpty(finalSite)) {
-            bizMap.put("finalSite", finalSite);
-        }
-        headers.put("EDM-BIZ", EdmAESHelper.encrypt(
-                EdmInfoManager.getInstance().getEdmSecretKey(lib), Utils.map2String(bizMap)));
-
-        // 文件分块传输信息
+    // 文件分块传输信息
+    private Map<String, Object> buildCtlMap() {
         Map<String, Object> ctlMap = new HashMap<>();
         ctlMap.put("type", mFileBlock.type);
         ctlMap.put("offset", mFileBlock.offset);
         ctlMap.put("length", mFileBlock.length);
         ctlMap.put("crc", mFileBlock.crc32);
-        if (!TextUtils.isEmpty(mFileBlock.cid)) {
-            ctlMap.put("cid", mFileBlock.cid);
+        putIfNotEmpty(ctlMap, "cid", mFileBlock.cid);
+        return ctlMap;
+    }
+
+    private static <V extends CharSequence> void putIfNotEmpty(Map<String, ? super V> map, String key,
+            V value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        headers.put("EDM-CTL", EdmAESHelper.encrypt(
-                EdmInfoManager.getInstance().getEdmSecretKey(lib), Utils.map2String(ctlMap)));
-
-        headers.put("tag", request.header("tag"));
-        return headers;
     }
 }
